Uploading agreement images breaks or misbehaves on ordinary bad input. A null entry in the path list crashes the call. A path to a missing file or a directory is only noticed when the request body is written. If no usable image is left, because the list is empty or every name is rejected, a request with no file parts is still sent. A null `params` map crashes, and so does a null value inside it. Bad entries should be left out, and when nothing remains to upload the caller should get a failure through the callback instead of an empty request.

Today `uploadAgreementImages` walks `filePaths`, builds a `File` for each entry and keeps it when `FileNameUtils.isAccepted` likes its name. Each kept file becomes a `file` form-data part. Then `mParams.putAll(params)` merges the caller's parameters, a `signData` entry is added, and every entry becomes a text body through `mParams.get(key).toString().trim()`. Everything goes out in one `reqAgreementImage` call.

Several inputs fall through this path badly. `new File(filePaths.get(i))` throws a NullPointerException for a null entry. A path that names nothing on disk, or a directory, passes the name check as long as its extension is accepted. It then reaches `RequestBody.create`, so the failure surfaces only when the body is written, deep in the network layer. A null `params` makes `putAll` throw. A null value inside `params` is merged, fed into the signature and then hits `.toString()` in the text-body loop, which throws after the signature has already been computed.

The quietest problem is the empty case. The comment in the loop openly states that an empty path list sends no parts. The same is true when every name is rejected. In both cases the request still goes out, carrying only the text fields. An agreement-image upload with no image is not a meaningful request. The caller gets whatever the server answers, or a success it did not earn, with nothing to say that nothing was uploaded.

I handle this at the two points where it can be decided. First, right after the existing `mView` and callback checks: if `filePaths` is null or empty, I call `callback.onFailure` and return. Second, after the loop: if `imageParts` ended up empty because every entry was skipped, I report failure the same way before touching `mParams` or the API. Both go through the callback rather than throwing. The two existing `IllegalStateException`s are about programmer errors in how the presenter is wired up. An empty or unusable selection is a normal user-level outcome, so the caller should handle it in the same place as a server failure. For the tag I add one private constant so both early failures carry the same recognisable value. The messages differ, "no agreement image to upload" versus "no valid agreement image to upload", so the two causes can be told apart.

Inside the loop, a null entry is skipped before any `File` is built. A file for which `file.isFile()` is false is also skipped. That one check covers both missing paths and directories. A blank string needs no separate check, because `new File("")` is not a file either. This keeps to the loop's existing policy: unusable entries drop out silently, just like names that `isAccepted` rejects. So a mixed list still uploads whatever is good, and only a list with nothing usable becomes a failure. I considered failing the whole call on the first bad entry instead. That would treat a stale path differently from a rejected name for no clear reason, and would change the outcome for lists that work today.

For the parameters, I replace `putAll` with a loop over `params` that runs only when `params` is not null. It copies an entry only when both key and value are non-null. Dropping null values at the merge, rather than in the text-body loop, matters for the signature. `AppUtils.signParams` runs over `mParams` before the text bodies are built. If nulls were filtered only later, the signature could be computed over a field the server never receives. Filtering at the merge keeps the signed set and the sent set the same. The text-body loop then needs no change for caller-supplied values.

The comment about rejected names still has to read true. I keep its first sentence and its three-paths example, which still holds. I drop the claim that an empty list sends no parts, since that case now ends in the callback. I also add short comments for the two new skip reasons.

Two examples. Say `filePaths` is `["/sdcard/a.jpg", null, "/sdcard/missing.jpg"]`, where `a.jpg` exists and is accepted. Today the null entry throws a NullPointerException out of `uploadAgreementImages`. Afterwards one part for `a.jpg` is sent. Say instead `filePaths` is empty and `params` is `{"userId": "42", "remark": null}`. Today the call crashes on `remark.toString()` before any request goes out. Afterwards `onFailure` is called with the "no agreement image to upload" message and nothing is sent. With one valid file and the same `params`, `remark` is left out, `userId` is signed and sent, and the call no longer crashes.

What callers notice: an empty or fully unusable path list now produces `onFailure` instead of a request. Null path entries, missing files, directories, a null `params` and null parameter values no longer throw. The `mView` and callback exceptions, the part field name, the `signData` key and the success path are unchanged.

Tests should pin down these cases. An empty list and a list of only missing files each give exactly one `onFailure` and make no API call. A null entry mixed with a valid file sends one part. A null `params` with a valid file still uploads. A null parameter value is absent both from the text bodies and from the map handed to `signParams`.

@@ -33,6 +33,11 @@
 
 public class AgreementImagePresenter extends BasePresenter implements ApiContract.AgreementImageContract<AgreementImageInfo> {
     /**
+     * Tag passed to ResultCallback.onFailure when the input leaves no image to upload.
+     */
+    private static final String TAG_INVALID_INPUT = "uploadAgreementImages";
+
+    /**
      * Instance field, replaced with a fresh list at the start of each upload call.
      */
     List<MultipartBody.Part> imageParts = new ArrayList<>();
@@ -50,13 +55,29 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
 
+        // Without any path there is nothing to upload, so the caller is told instead of a request
+        // being sent with text fields only.
+        if (filePaths == null || filePaths.isEmpty()) {
+            callback.onFailure(TAG_INVALID_INPUT, "no agreement image to upload");
+            return;
+        }
+
         // A new list per call keeps parts from an earlier upload out of this request.
         imageParts = new ArrayList<>();
         for (int i = 0; i < filePaths.size(); i++) {
-            File file = new File(filePaths.get(i));
+            String path = filePaths.get(i);
+            // A null entry names no file and is skipped.
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            // A path that is not an existing regular file (missing, or a directory) would only
+            // fail once the request body is written, so it is skipped here as well.
+            if (!file.isFile()) {
+                continue;
+            }
             // Files whose names FileNameUtils.isAccepted rejects are skipped without notice. For
-            // example, three paths with one rejected name send two parts, and an empty path list
-            // sends none.
+            // example, three paths with one rejected name send two parts.
             if (FileNameUtils.isAccepted(file.getName())) {
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 // Every part uses the same form field name, file, with the file's own name as its
@@ -65,7 +86,19 @@
                 imageParts.add(part);
             }
         }
-        mParams.putAll(params);
+        // When every entry was skipped there is still nothing to upload.
+        if (imageParts.isEmpty()) {
+            callback.onFailure(TAG_INVALID_INPUT, "no valid agreement image to upload");
+            return;
+        }
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // Null keys or values have no text form, so they are neither signed nor sent.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    mParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // The signature is computed while mParams holds only the other entries, then stored under
         // signData, so it is sent among the text fields built below.
         mParams.put("signData", AppUtils.signParams(mParams,"YOUR_SIGN_KEY"));
